When a saved passenger breaks a single booking constraint, the initial booking options drop it completely. The user gets a default passenger of the oldest supported type, with every feature switched off, so someone who only lacks a required name also loses the saved wheelchair setting.

As long as the saved type is supported, the initial passenger should keep that type, the saved name and every feature the constraints allow. Only disallowed features are switched off. A missing name comes from the user's profile when one is needed, and a ticket that is kept removes that need. Fully valid passengers, unsupported types and missing saved passengers behave as today.

The present getPassenger is all or nothing. It takes the saved passenger, runs it through takeIf with isValid, and on failure calls createDefaultPassenger, which receives only the constraints. Nothing the user saved reaches that function, so it has to pick the oldest supported type and pass false for all five feature flags. The file's header comment says the same: the saved passenger is reused only when it satisfies every booking constraint.

That is harsh because the constraints cover several independent things. A ride that does not support one feature says nothing about the others, yet one mismatch costs the user all of them. The wheelchair case worries me most, because losing that flag silently gives a starting point that does not fit the traveller, who has to notice it and set it again. The type is lost in the same way, so a saved younger passenger turns into the oldest supported type for an unrelated reason.

Take a saved passenger of a supported type with wheelchair true, the other flags false and name null. The constraints have maxWheelchairs 1 and require a name without a ticket, and the profile holds "Jo" and "Doe". Today the missing name makes the passenger invalid, and the result is the oldest supported type, the name Jo Doe and wheelchair false. With the new behaviour the saved type stays, the name is still Jo Doe, and wheelchair is true because maxWheelchairs is at least 1.

I want to hand the saved passenger to the function that builds the replacement, as a nullable argument. A separate adapting function beside the default one is the obvious alternative, but both would need the profile lookup and the Passenger construction. With one function, a null saved passenger simply yields today's default: the oldest type, no features, and the profile name if the constraints ask for one. Since the function no longer builds only defaults, I rename it to createPassenger; it is private, so no other file can depend on the old name.

The type decides whether adapting makes sense at all. If the saved type is not in supportedPassengerTypes, I treat the saved passenger as absent, because moving its name and features onto another type would be a guess. That check therefore comes first in getPassenger, and the isValid check follows it. A fully valid passenger is still returned as the same object, without going through the builder or reading the profile there.

The name needs care because it depends on the ticket. If the saved ticket is not supported, it is switched off, and the passenger may then need a name that the ticket used to make unnecessary. So the requirement has to look at the ticket that survives, not at the saved one. For example, with publicTransportTicket true, name null, publicTransportTicketSupported false and a name required, the new passenger has the ticket off and the profile name filled in. If the ticket is supported and something else is at fault, the ticket stays, no name is required and name remains null, whereas today the default gets the profile name.

A saved name always wins over the profile name, and it is kept even when the constraints do not ask for one. Today the replacement has a null name in that second case, so this is a visible difference, but dropping a name the user entered gains nothing. It also means that blockingFirst is skipped whenever a name is already stored, which is welcome because that call blocks the calling thread. If the profile lacks a first or last name, the name still ends up null as it does now, and the user has to enter it.

For the flags I switch from positional values to named arguments. Five bare false values are harmless in any order, but five different expressions are not, and a swap between walker and wheelchair would compile without complaint. The existing call already names name and type, which match the properties of Passenger, so the flag parameters are probably named after their properties too. The constructor of this action does not change, so the @Binds method in RideCreationComponent keeps working.

Tests should pin down the wheelchair example, the unsupported ticket that brings in the profile name, and the supported ticket that leaves name null. One more should use a saved passenger with two features where only one is allowed, and check that the type and the allowed feature survive. An unsupported type and a missing saved passenger should both still give the plain default, and a valid passenger should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial booking options for a ride: one passenger, with stop-waiting-on-arrival
- * switched off. The saved passenger is reused only when it satisfies every booking constraint.
- * Otherwise a default passenger of the oldest supported type is built, with the user's profile
- * name filled in when the constraints ask for a name.
+ * switched off. The saved passenger is reused as is when it satisfies every booking constraint.
+ * If it does not, but its type is supported, its type, name and allowed features are kept.
+ * Otherwise a default passenger of the oldest supported type is built. In both cases the user's
+ * profile name is filled in when the constraints ask for a name and none is saved.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -26,12 +27,15 @@
     )
 
     /**
-     * takeIf turns an invalid saved passenger into null, so the elvis operator falls back to a
-     * fresh default.
+     * A saved passenger of an unsupported type is ignored. takeIf turns any other invalid one into
+     * null, so the elvis operator falls back to a new passenger that keeps what is still allowed.
      */
-    private fun getPassenger(constraints: BookingConstraints): Passenger =
-        getSavedPassenger()?.takeIf { isValid(it, constraints) }
-            ?: createDefaultPassenger(constraints)
+    private fun getPassenger(constraints: BookingConstraints): Passenger {
+        val savedPassenger = getSavedPassenger()
+            ?.takeIf { it.type in constraints.supportedPassengerTypes }
+        return savedPassenger?.takeIf { isValid(it, constraints) }
+            ?: createPassenger(savedPassenger, constraints)
+    }
 
     private fun getSavedPassenger(): Passenger? = passengerRepository.get()
 
@@ -54,10 +58,20 @@
                 )
     }
 
-    private fun createDefaultPassenger(constraints: BookingConstraints): Passenger {
+    /**
+     * Carries over the type, the name and every allowed feature of the saved passenger. Without a
+     * saved passenger, all features are switched off.
+     */
+    private fun createPassenger(saved: Passenger?, constraints: BookingConstraints): Passenger {
         // The oldest supported passenger type is used as default
-        val type = constraints.supportedPassengerTypes.sortedWith(PassengerType.ageComparator).last()
-        val (firstName, lastName) = if (constraints.userShouldEnterNameIfNoPublicTransportTicket) {
+        val type = saved?.type
+            ?: constraints.supportedPassengerTypes.sortedWith(PassengerType.ageComparator).last()
+        val publicTransportTicket =
+            saved?.publicTransportTicket == true && constraints.publicTransportTicketSupported
+        // A ticket that is not carried over no longer replaces the name.
+        val nameRequired =
+            constraints.userShouldEnterNameIfNoPublicTransportTicket && !publicTransportTicket
+        val (firstName, lastName) = if (nameRequired && saved?.name == null) {
             // Blocks the calling thread until the profile source emits its first value.
             val userProfile = userProfileRepository.getPresentUserProfile().blockingFirst()
             userProfile.firstName to userProfile.lastName
@@ -66,17 +80,17 @@
         }
 
         return Passenger(
-            name = if (firstName != null && lastName != null) {
+            name = saved?.name ?: if (firstName != null && lastName != null) {
                 Passenger.Name(firstName, lastName)
             } else {
                 null
             },
             type = type,
-            false,
-            false,
-            false,
-            false,
-            false
+            wheelchair = saved?.wheelchair == true && constraints.maxWheelchairs >= 1,
+            walker = saved?.walker == true && constraints.maxWalkers >= 1,
+            bahncard = saved?.bahncard == true && constraints.bahncardSupported,
+            publicTransportTicket = publicTransportTicket,
+            bluebadge = saved?.bluebadge == true && constraints.bluebadgeSupported
         )
     }
 }
